Every call to show an interstitial puts one on screen as long as ads are on and a slot qualifies. An app that calls it at each level end can show one after another, or one just after a rewarded video or right at launch. Apps need a way to set a minimum time between interstitials. The wait should count from the last full-screen ad, whether interstitial or rewarded, and from app start before the first one. The default must be no wait, so apps that set nothing behave as today. Rewarded videos the player asks for must never be held back.

Today showInterstitial asks isAdsOn and then pickSlot. If a slot comes back, it hands that slot straight to the network picked by getNetwork. Nothing remembers when the last full-screen ad went out. The class has no notion of time at all: the only state it keeps is the registered instance and the shared Random. How often interstitials appear is therefore wholly up to how often callers ask. A quiz game asks at natural breaks, and those can come seconds apart.

The pacing belongs in this class rather than in each caller. BaseAppContext is already where banners, interstitials and rewarded videos meet, and it is the one place that sees all full-screen ads. A caller such as MainActivity only calls showRewarded. It has no idea when an interstitial last ran, so it could not make an interstitial wait after a rewarded video even if it tried.

How long to wait is a per-app choice, like the slot lists. I make it a protected hook that takes a Context, next to isUnityEnabled, and that follows the same pattern: a plain method with a default that subclasses override. The value is in milliseconds. The default is 0, and any value of 0 or less means no pacing. So AppMetaContext, which does not override it, keeps exactly the present behaviour, and so does any other subclass. I chose a non-abstract hook over a new abstract method because an abstract one would break every existing subclass for a feature they may not want. I also keep the value out of BaseConfig, whose fields come from saved settings and defaults that I should not reshape.

For the clock I use SystemClock.elapsedRealtime from the Android platform rather than System.currentTimeMillis. It is monotonic, so a user changing the device time cannot skip or stretch the wait. It also keeps counting while the device sleeps, which is what "minutes since the last ad" should mean. The one new import is android.os.SystemClock.

The state is a single long field, lastFullScreenAdAt, on the instance next to the Random. There is only one registered context, and register replacing the instance gives a fresh clock, which is the right thing. It starts at -1 to mean "nothing yet". elapsedRealtime never returns a negative value, so -1 cannot clash with a real time. A public isInterstitialDue(Context) answers whether an interstitial may show now. It returns true when the interval is 0 or less or when the field is still -1. Otherwise it returns true when now minus the stored time is at least the interval. The comparison is greater-or-equal, so at exactly the interval the ad is due. I make it public so a screen can skip preparing a break screen when no interstitial would come anyway. It does not read AppSettings, so it stays cheap and separate from isAdsOn.

A private markFullScreenAdShown stores the current elapsedRealtime, and three places call it. onAppCreate calls it first, before initialize, so the wait counts from app start and no interstitial can appear during launch. showInterstitial calls it once a slot has been picked, just before handing the slot to the network. showRewarded does the same, so a player who just watched a video does not get an interstitial straight after it.

showInterstitial returns at once when isInterstitialDue says no. I put that check before isAdsOn and pickSlot for two reasons: it avoids reading the saved settings for nothing, and it leaves the shared Random untouched, so the sequence of picks is unchanged whenever no ad would be shown. showRewarded does not consult isInterstitialDue at all. Its comment already says the player asks for it, and holding back a requested reward would be worse than a close pair of ads.

The clock is only advanced when a slot is actually handed over. If ads are off, the player removed them, or no slot qualifies, nothing is recorded, and the next request is still judged against the last real ad. The same holds for showRewarded when adsEnabled is false. One limitation stays and I document it in the field comment: the time is taken when the slot goes to the network, not when the network confirms a display. If the network has nothing loaded, the wait still starts. This class has no callback from AdmobNetwork to learn otherwise, and widening that interface is a separate change.

Here is an example with the interval set to 60000. onAppCreate runs at elapsed time 1000, so lastFullScreenAdAt becomes 1000. A call to showInterstitial at 30000 finds 29000 passed, which is less than 60000, and returns without picking. Today's lines would have shown an ad there. A call at 61000 finds exactly 60000 passed, so the ad is due, and with an admob slot available it is shown and the clock becomes 61000. The player then takes a rewarded video at 90000, and the clock moves to 90000. An interstitial request at 125000 sees 35000 and is skipped; today's code would show it.

Here is the same sequence with the default interval of 0. isInterstitialDue is true every time, and the marks are written but never read. Every call shows an ad exactly as now, and pickSlot draws from the same Random in the same order. The weights example in the pickSlot comment is unaffected.

AppMetaContext overrides onAppCreate. It probably calls super.onAppCreate, and if so the start-up wait works as described. If it does not, the field stays -1 until the first ad, and the first interstitial is simply not delayed, which is no worse than today. That still has to be checked before an app turns pacing on. QuizApplication registers an AppMetaContext and MainActivity calls showRewarded with a lambda; both compile and behave as before, since no signature changes.

Threading needs no new care. The show methods take an Activity and are called from the main thread, as are onAppCreate and the network calls. The plain long field is read and written there only.

Besides the code I update the class header comment, which describes what each show method does, to mention that interstitials are paced. The comment on showRewarded gains a sentence saying it ignores the wait but restarts it.

Tests should pin down four things. First, with the default interval, repeated showInterstitial calls each reach the network. Second, with a positive interval, a call before it elapses does nothing and a call at exactly the interval shows. Third, a rewarded video restarts the wait while it is never blocked by it. Fourth, a call that finds no qualifying slot or has ads removed does not move the clock.

@@ -3,12 +3,15 @@
  * stores it and get returns it, so register must run before any get. onAppCreate then runs
  * initialize, applyDefaults, createAdSlots and the start-up tasks, in that order. Each show method
  * picks a weighted slot of its kind and routes it by tag prefix to the admob or fan network. It
- * does nothing when no slot qualifies.
+ * does nothing when no slot qualifies. Interstitials can be paced: with a positive interval one
+ * shows only once that long has passed since the last full-screen ad, or since onAppCreate before
+ * the first one.
  */
 package app.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import app.ads.network.AdmobNetwork;
@@ -73,8 +76,19 @@
         return false;
     }
 
+    /**
+     * The least time, in milliseconds, from the last full-screen ad (or from onAppCreate) to the
+     * next interstitial. 0 or less, the default, leaves interstitials unpaced.
+     */
+    protected long getInterstitialInterval(Context context)
+    {
+        return 0;
+    }
+
     public void onAppCreate(Context context)
     {
+        // The interstitial wait counts from here, so a paced app shows none during launch.
+        markFullScreenAdShown();
         initialize(context);
         // Defaults are applied after initialize and before the slots are made; the start-up tasks
         // run last, in array order, on the calling thread.
@@ -93,6 +107,20 @@
         return ((BaseConfig) getDefaults()).adsEnabled && !AppSettings.get(context).adsRemoved;
     }
 
+    /**
+     * Whether the interstitial interval has passed since the last interstitial or rewarded video,
+     * or since onAppCreate before any. Always true while the interval is 0 or less or before
+     * either has happened. Does not look at isAdsOn.
+     */
+    public boolean isInterstitialDue(Context context)
+    {
+        long interval = getInterstitialInterval(context);
+        if (interval <= 0 || this.lastFullScreenAdAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - this.lastFullScreenAdAt >= interval;
+    }
+
     public void showBanner(Activity activity, ViewGroup container)
     {
         AdSlot slot = isAdsOn(activity) ? pickSlot(getBannerSlots(activity)) : null;
@@ -101,21 +129,37 @@
         }
     }
 
+    /** Does nothing while the interstitial interval has not yet passed. */
     public void showInterstitial(Activity activity)
     {
+        // Checked first, so a paced-out request neither reads the settings nor draws from random.
+        if (!isInterstitialDue(activity)) {
+            return;
+        }
         AdSlot slot = isAdsOn(activity) ? pickSlot(getInterstitialSlots(activity)) : null;
         if (slot != null) {
+            markFullScreenAdShown();
             getNetwork(slot).showInterstitial(activity, slot);
         }
     }
 
-    /** The player asks for a rewarded video, so removing ads leaves it. */
+    /**
+     * The player asks for a rewarded video, so removing ads leaves it and the interstitial interval
+     * never holds it back. It does restart that interval, so no interstitial follows right after.
+     */
     public void showRewarded(Activity activity, Runnable onReward)
     {
         AdSlot slot = ((BaseConfig) getDefaults()).adsEnabled ? pickSlot(getRewardedSlots(activity)) : null;
         if (slot != null) {
+            markFullScreenAdShown();
             getNetwork(slot).showRewarded(activity, slot, onReward);
         }
+    }
+
+    /** Starts the interstitial interval anew from now. */
+    private void markFullScreenAdShown()
+    {
+        this.lastFullScreenAdAt = SystemClock.elapsedRealtime();
     }
 
     /** Picks a slot with a chance in proportion to its weight; null when there is none. */
@@ -163,4 +207,11 @@
      * One generator shared by every pick of every slot kind.
      */
     private final Random random = new Random();
+
+    /**
+     * SystemClock.elapsedRealtime when the last interstitial or rewarded video was handed to its
+     * network, or when onAppCreate started if none has been since; -1 before either. The network
+     * may still fail to display the ad, but the interval counts from the hand-over.
+     */
+    private long lastFullScreenAdAt = -1;
 }
